The residual provider can only route to its two built-in caches, the directory cache and the package cache. A host app that keeps another residual database behind the same provider has no way to plug in its own handler. The only way would be to edit the two parallel lists, and the class itself warns that changing them separately breaks routing. I want a supported way to register an extra handler under a URI prefix and to unregister it again later. The built-in caches must keep their precedence, and routing must stay consistent when registration happens while requests are being served.

Today the constructor fills two raw ArrayLists side by side. It builds the DirCacheHandler and the PkgCacheHandler, then adds the two prefix URIs from CacheUris. findHandler walks uris and counts misses in i, then returns handlers.get(i) for the first prefix match. The routing table is therefore fixed at construction, and the only thing that keeps it correct is the convention that both lists grow together. Nothing outside the class can add a route. A URI that matches neither prefix makes every operation return null.

The need is a small registration feature: add a prefix and handler pair, and remove one again. The fragility lives in the parallel lists, so the cleanest fix is a single private register method that appends to uris and handlers in one step. The constructor should use it too, so the built-in entries and the extra ones follow the same path. I keep the evaluation order the constructor has now. Both handlers are built into locals first, in the order DirCacheHandler then PkgCacheHandler, and only after that are the URIs built and registered. Any side effects of the handler constructors, such as creating their database helpers, happen in the same sequence as before.

I considered replacing the two lists with one list of pair objects. That would remove the index coupling entirely, but it touches every loop and the field declarations. It also changes more than the feature needs. Funnelling every change through register and removeHandler gives the same guarantee with far fewer moving parts. The field comment will say so, and will no longer claim that the lists hold only the two built-in entries.

A public addHandler rejects a null prefix or a null handler with an IllegalArgumentException. A null entry from a caller is a mistake, and failing at registration is better than failing later inside UriUtils.isUriPrefix. The constructor must still be able to register null URIs when config is null, because that is today's behaviour. So the check belongs only in addHandler, not in register.

New entries go after the existing ones. findHandler returns the first match, so an added prefix that overlaps a built-in one never steals its requests. For example, a URI under the package-cache prefix still misses index 0, matches index 1 and reaches the PkgCacheHandler, exactly as now. A URI under a newly registered prefix P returns null from query today. With P registered at index 2, it misses indices 0 and 1 and matches index 2. query then returns a successful QueryResult carrying that handler's cursor.

removeHandler takes a prefix and removes the first entry, at or after index BUILTIN_COUNT, whose URI equals it. It removes the entry from both lists and returns the removed handler, or null when nothing matches. Starting the scan at BUILTIN_COUNT, which is 2, means the two built-in caches can never be unregistered. Other code probably relies on them being there. Android's Uri implements equals by comparing string forms, so a caller can pass a freshly parsed Uri and still hit the entry it registered. A null prefix simply returns null, because no registered extra entry can be null.

Once the lists can change after construction, concurrency matters. Provider calls probably arrive on binder threads, and iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException or read a half-updated pair. I make findHandler, exists, addHandler, removeHandler and register synchronized on the provider instance. Each lookup then sees a consistent snapshot of both lists. The handler call itself runs outside the lock, so a slow query does not block registration.

That change exposes a hidden assumption in bulkInsert. It calls exists first and then findHandler, and a comment claims the handler is non-null once exists passes. With removal possible, an entry can disappear between the two calls, and handler.bulkInsert would then throw a NullPointerException. So bulkInsert should use findHandler alone and return null when it gives null, like the other operations. The result a caller sees is unchanged: null for an unmatched URI, and a successful BulkResult with the count otherwise. I also drop the comment that would become false.

The rest stays as it is: the result objects, the success flag and the propagation of handler exceptions. exists keeps its own loop and now simply runs under the lock. Its answer still matches findHandler for the same list state.

A test should check that the built-in routing is untouched. A package-cache URI should still reach PkgCacheHandler, and an unmatched URI should still make query, insert, update, delete, getType and bulkInsert return null. Once a handler is added for prefix P, a URI under P should return results from that handler and exists should be true. After removeHandler(P), the method should return that handler and routing should fall back to null. Calling removeHandler with a built-in prefix should return null and leave the cache routed. Passing null to addHandler should throw IllegalArgumentException.

@@ -24,11 +24,15 @@
 public class ResidualProvider implements CleanCloudProvider {
 
     /**
-     * Parallel lists: index 0 is the directory cache and index 1 the package cache. Adding to one
-     * list without the other breaks findHandler's index lookup.
+     * Parallel lists: index 0 is the directory cache and index 1 the package cache, followed by
+     * any handlers registered through addHandler. Every change goes through register or
+     * removeHandler, which touch both lists together so findHandler's index lookup stays valid.
      */
     private ArrayList handlers = new ArrayList(2);
     private ArrayList uris = new ArrayList(2);
+
+    /** Number of built-in entries at the head of the lists; removeHandler never touches them. */
+    private static final int BUILTIN_COUNT = 2;
 
     public ResidualProvider(Context context, CleanCloudConfig config) {
         // With a null config the authority stays null, CacheUris returns null, and both URI slots
@@ -38,11 +42,11 @@
             packageName = config.getAuthority();
         }
 
-        handlers.add(new DirCacheHandler(context, config));
-        handlers.add(new PkgCacheHandler(context, config));
-
-        uris.add(CacheUris.buildDirCacheUri(packageName));
-        uris.add(CacheUris.buildPkgCacheUri(packageName));
+        ProviderDbBase dirHandler = new DirCacheHandler(context, config);
+        ProviderDbBase pkgHandler = new PkgCacheHandler(context, config);
+
+        register(CacheUris.buildDirCacheUri(packageName), dirHandler);
+        register(CacheUris.buildPkgCacheUri(packageName), pkgHandler);
     }
 
     @Override
@@ -100,12 +104,10 @@
     public BulkResult bulkInsert(Uri uri, ContentValues[] values) {
         int count = 0;
 
-        // exists and findHandler apply the same prefix test over the same list, so once exists
-        // passes, the handler found is non-null.
-        if (!exists(uri))
-            return null;
-
-        ProviderDbBase handler = findHandler(uri);
+        // A single lookup: a handler may be removed between two separate calls.
+        ProviderDbBase handler = findHandler(uri);
+        if (handler == null)
+            return null;
 
         BulkResult result = new BulkResult();
         count = handler.bulkInsert(uri, values);
@@ -150,7 +152,7 @@
     }
 
     @Override
-    public boolean exists(Uri uri) {
+    public synchronized boolean exists(Uri uri) {
         boolean found = false;
         Iterator it = uris.iterator();
         while (it.hasNext()) {
@@ -166,7 +168,7 @@
      * Walks the URIs in order, counting misses in i. The first prefix match returns
      * handlers.get(i), so with overlapping prefixes the earlier entry wins; no match gives null.
      */
-    public ProviderDbBase findHandler(Uri uri) {
+    public synchronized ProviderDbBase findHandler(Uri uri) {
         ProviderDbBase resultHandler = null;
 
         int i = 0;
@@ -186,6 +188,45 @@
     }
 
     /**
+     * Routes every URI under prefix to handler, for example an extra residual database kept by
+     * the host app. The entry goes after the existing ones, so a prefix that overlaps an earlier
+     * entry (including the two built-in caches) never wins over it.
+     *
+     * @throws IllegalArgumentException if prefix or handler is null
+     */
+    public synchronized void addHandler(Uri prefix, ProviderDbBase handler) {
+        if (prefix == null || handler == null) {
+            throw new IllegalArgumentException("prefix and handler must not be null");
+        }
+        register(prefix, handler);
+    }
+
+    /**
+     * Drops the first entry added through addHandler whose prefix equals prefix and returns its
+     * handler, or null when there is none. The two built-in caches are never removed.
+     */
+    public synchronized ProviderDbBase removeHandler(Uri prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        for (int i = BUILTIN_COUNT; i < uris.size(); i++) {
+            if (prefix.equals(uris.get(i))) {
+                uris.remove(i);
+                return (ProviderDbBase) handlers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one prefix and its handler to both lists at once, keeping their indexes paired.
+     */
+    private synchronized void register(Uri prefix, ProviderDbBase handler) {
+        uris.add(prefix);
+        handlers.add(handler);
+    }
+
+    /**
      * Handler over the package-cache database file, with the base class's replace-on-insert
      * switched on. Each request uses the table named by the URI's last path segment, as returned
      * by UriUtils.
